On Linux the device monitor prefers udev, but it falls back to watching /dev only when the udev native library cannot be loaded at all. If the library loads but udev setup then fails, the monitor thread logs the error and ends. This can happen when the context or netlink monitor cannot be created, or when the filter or enable call returns a negative code, as it may inside a restricted container. No device is ever reported after that, yet the monitor still counts as running. The monitor should fall back to the /dev watch in that case too, unless it is being stopped.

Today `runLinuxMonitoring` asks `udevStrategy.isAvailable()` and, if that is true, records the udev strategy, calls its `start()` and returns unconditionally. `isAvailable()` only proves that `LinuxUdev.INSTANCE` can be loaded. The real setup happens in `initializeUdev`, which throws a `RuntimeException` in four cases: a null context, a null monitor, a negative result from the subsystem filter, or a negative result from `udev_monitor_enable_receiving`. The udev `start()` catches that, logs "Failed to start udev monitoring", calls `stop()` and returns normally. `runLinuxMonitoring` cannot tell that return apart from a normal end of the loop, so it simply ends. The `isRunning` flag stays set, which means a later `start()` on the monitor just logs "Monitor already running". The inotify strategy is never tried, even though it would have worked.

The root cause is that the strategy contract has no way to report that setup failed. The interface is private to this class, so I can change `start()` to return a boolean without touching any caller outside it. The factory only constructs the monitor and never sees the strategies. The meaning I want is narrow: false means setup failed before the loop began, and true means the loop ran and has ended. A loop that ends because of an exception is not a reason to switch strategies. By then the session was real, and the loop may be ending precisely because `stop()` was called.

I considered folding the udev setup into `isAvailable()`, since that is where the fallback decision already lives. That would mean creating native handles in a method documented as a probe. The handles would then have to survive until `start()`, and the inotify probe's close-immediately style would no longer match. I also considered catching in `runLinuxMonitoring` by letting `start()` rethrow. But both strategies already release their own resources on failure and then return, and the interface comment says so. A return value keeps that behaviour and only adds information.

In the udev `start()` I set an `initialized` local just after `initializeUdev()` succeeds and return it at the end. The existing catch, log text and `stop()` call stay as they are. `detectExistingDevices` and `runUdevMonitoringLoop` both swallow their own exceptions, so in practice a false return only comes from initialization. The inotify `start()` gets the same treatment around `initializeInotify()`. That covers a missing /dev or a failed `register`, where `stop()` still closes the watch service and shuts down any executor.

In `runLinuxMonitoring`, a false return from udev is logged as "Udev setup failed, falling back to inotify", and control then falls through to the inotify branch. The existing "Udev not available" warning moves into an else branch, so each path logs exactly one reason. `activeStrategy` is reassigned to the inotify strategy before its `start()` blocks, just as before, so `cleanup()` finds the strategy that is actually running. If `cleanup()` ever ran against the failed udev strategy, it would find both handles null and only log its debug line. I also make the inotify result count: if inotify setup fails too, the thread now logs "No monitoring strategy available for Linux" instead of ending silently after the earlier error.

One edge case matters. `stop()` may have cleared `isRunning` or interrupted the thread while udev setup was failing. Starting inotify then would create a scanner executor and a watch service after the caller believes teardown is done. So before falling back I check `isRunning.get()` and the interrupt flag, and I return quietly if either says we are stopping. Three comments become false and must be mended: the field comment saying at most one strategy is started, the interface comment on `start()`, and the doc comment of `runLinuxMonitoring`.

Take a host where the library loads but `udev_monitor_new_from_netlink` returns null. Today the log shows "Using udev monitoring strategy" and then "Failed to start udev monitoring", and the thread ends with no monitoring at all. With the change, the same two lines are followed by "Udev setup failed, falling back to inotify". The inotify scanner's first pass then runs immediately and reports every readable serial node in /dev, and later create and delete events are reported as usual. On a normal host, udev setup succeeds and `start()` blocks in the loop until `stop()`, then returns true. `runLinuxMonitoring` returns with no fallback, exactly as today.

A test should stub udev initialization to fail and then assert three things: that inotify becomes the active strategy, that it reports an existing device, and that a clean udev run never starts inotify. It should also check that a udev failure after `isRunning` has been cleared starts nothing.

@@ -30,8 +30,8 @@
     private static final String LOG_TAG = LinuxDeviceMonitor.class.getSimpleName();
 
     /**
-     * Both strategies are built up front, but at most one is started per monitoring thread and
-     * recorded in activeStrategy.
+     * Both strategies are built up front. udev is tried first; inotify is started only when udev
+     * cannot load or its setup fails, and whichever is started last is recorded in activeStrategy.
      */
     private final UdevMonitoringStrategy udevStrategy = new UdevMonitoringStrategy();
     private final InotifyMonitoringStrategy inotifyStrategy = new InotifyMonitoringStrategy();
@@ -52,9 +52,10 @@
         boolean isAvailable();
         /**
          * Runs on the monitor thread and returns only when its loop ends or setup fails; on
-         * failure it releases its own resources.
-         */
-        void start();
+         * failure it releases its own resources. Returns false only when setup failed before the
+         * loop began, so the caller may still try another strategy.
+         */
+        boolean start();
         /**
          * Releases the strategy's resources and may be called twice, once by a failed start() and
          * again by the outer cleanup().
@@ -90,15 +91,18 @@
         }
 
         @Override
-        public void start() {
+        public boolean start() {
+            boolean initialized = false;
             try {
                 initializeUdev();
+                initialized = true;
                 detectExistingDevices();
                 runUdevMonitoringLoop();
             } catch (Exception e) {
                 logger.e(LOG_TAG + " Failed to start udev monitoring", e);
                 stop();
             }
+            return initialized;
         }
 
         @Override
@@ -328,14 +332,17 @@
         }
 
         @Override
-        public void start() {
+        public boolean start() {
+            boolean initialized = false;
             try {
                 initializeInotify();
+                initialized = true;
                 runInotifyMonitoringLoop();
             } catch (Exception e) {
                 logger.e(LOG_TAG + " Failed to start inotify monitoring", e);
                 stop();
             }
+            return initialized;
         }
 
         @Override
@@ -556,25 +563,32 @@
     }
 
     /**
-     * udev is preferred; inotify is used only when the udev library cannot load, not when udev
-     * setup fails later. activeStrategy is assigned before start() because start() blocks, and
-     * cleanup() must be able to find it. If neither strategy is available, the thread logs and
-     * ends.
+     * udev is preferred; inotify is used when the udev library cannot load or when udev setup
+     * fails before its loop begins, unless stop() has been called meanwhile. activeStrategy is
+     * assigned before start() because start() blocks, and cleanup() must be able to find it. If
+     * no strategy can be started, the thread logs and ends.
      */
     private void runLinuxMonitoring() {
         try {
             if (udevStrategy.isAvailable()) {
                 logger.i(LOG_TAG + " Using udev monitoring strategy");
                 activeStrategy = udevStrategy;
-                udevStrategy.start();
-                return;
-            }
-
-            logger.w(LOG_TAG + " Udev not available, falling back to inotify");
+                if (udevStrategy.start()) {
+                    return;
+                }
+                if (!isRunning.get() || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                logger.w(LOG_TAG + " Udev setup failed, falling back to inotify");
+            } else {
+                logger.w(LOG_TAG + " Udev not available, falling back to inotify");
+            }
+
             if (inotifyStrategy.isAvailable()) {
                 activeStrategy = inotifyStrategy;
-                inotifyStrategy.start();
-                return;
+                if (inotifyStrategy.start()) {
+                    return;
+                }
             }
 
             logger.e(LOG_TAG + " No monitoring strategy available for Linux");
